The employer profile's five image slots keep whatever path the server sends, so an empty or whitespace-only path is stored as a real image, unlike a slot that is never set. The profile screen then shows a broken picture where nothing should appear. Blank paths should count as empty slots.

Right now each of `setImage1` to `setImage5` assigns its argument directly. When fastjson fills the bean from the R_EmployerGetInfo body, it calls these setters. A slot the body leaves out stays null, but a slot sent as "" or "  " is stored as that string. The profile activity adds `getImage1()` through `getImage5()` straight into its image list. A blank path therefore arrives as an image entry that has nothing to load, while an omitted slot arrives as null. The same "nothing here" has two different shapes, and the blank one looks like a real picture.

I want to fix this in the bean, because the bean is the shared profile model and more than one screen reads it. Normalising in the getters would still leave "" in the field, and it would travel that way when the Serializable bean is passed in an Intent. Doing it in the setters puts the value right once, where fastjson writes it. I add a private static helper that maps null, empty and whitespace-only strings to null and returns anything else unchanged. Each image setter routes through it. I don't trim real paths, because a non-blank path should reach the caller exactly as it arrived.

Examples: today `setImage3("")` makes `getImage3()` return "", and after the fix it returns null. `setImage2("   ")` goes from "   " to null. `setImage1("a.jpg")` still returns "a.jpg", and `setImage4(null)` still returns null. The field comment about the image slots needs updating, because blank input now also stays null. No field is added. Java's default serialVersionUID computation ignores private methods, so a private static helper should leave existing serialized copies loadable.

The other fields, including `confirmFlag`, keep their current pass-through behaviour. A test should set every slot to "", to "  ", to null and to a real path, and check that only the real path survives. It should also check that JSON with a blank image key parses to null.

@@ -35,8 +35,8 @@
     private String cityId;
     private String tradeAreaName;
     /**
-     * Five fixed image slots rather than a list. Each holds whatever path string arrives, and a
-     * slot that is never set stays null.
+     * Five fixed image slots rather than a list. Each holds the path string that arrives; a slot
+     * that is never set, or is set to an empty or whitespace-only path, stays null.
      */
     private String image1;
     private String image2;
@@ -137,7 +137,7 @@
     }
 
     public void setImage1(String image1) {
-        this.image1 = image1;
+        this.image1 = emptyToNull(image1);
     }
 
     public String getImage2() {
@@ -145,7 +145,7 @@
     }
 
     public void setImage2(String image2) {
-        this.image2 = image2;
+        this.image2 = emptyToNull(image2);
     }
 
     public String getImage3() {
@@ -153,7 +153,7 @@
     }
 
     public void setImage3(String image3) {
-        this.image3 = image3;
+        this.image3 = emptyToNull(image3);
     }
 
     public String getImage4() {
@@ -161,7 +161,7 @@
     }
 
     public void setImage4(String image4) {
-        this.image4 = image4;
+        this.image4 = emptyToNull(image4);
     }
 
     public String getImage5() {
@@ -169,6 +169,13 @@
     }
 
     public void setImage5(String image5) {
-        this.image5 = image5;
+        this.image5 = emptyToNull(image5);
+    }
+
+    /**
+     * A blank path stands for an empty slot, so it is stored as null like a slot never set.
+     */
+    private static String emptyToNull(String path) {
+        return path == null || path.trim().length() == 0 ? null : path;
     }
 }
